Long lists are slow to get through. Holding up or down moves one row at a steady pace however long the key stays down, and it runs past the last entry back to the first. The scroll bar stops helping too: with more entries than the track has pixels, the thumb fills the track and never moves.

When a list is longer than its window, a held key should speed up and stop at the ends, with the current position shown while it moves fast. The thumb should always show where the selection is. Single presses, including wrapping, and lists that fit should navigate as they do now.

The need comes from how pollInput handles a held direction key. Each key has a counter that cycles 1, 2, 0, and a move happens only when the counter is 1, so a held key gives one row on the first poll and one more on every third poll after that. Nothing in those lines looks at how long the key has been down or how long the list is. A list of six entries and a list of eighty are walked at the same pace.

With eighty entries and the selection at index 0, holding down reaches index 79 only on the 79th move, which falls on poll 235. If the player holds a moment too long, move computes (79 + 1 + 80) % 80 and the selection is back at 0. Wrapping is handy for a deliberate press, but during a hold it throws away the whole trip.

The scroll bar has a matching weakness. The thumb is drawH / rowCount pixels per row, with the remainder added to its height. With h at 95 the track is 79 pixels, and eighty entries give a share of 0 and a remainder of 79. The thumb is therefore 79 tall at offset 0 for every value of selected. Just where a scroll bar matters most, it carries no information.

For the speed I keep the existing rhythm of one move per third poll and let the size of the move grow instead. Moving on every poll is the obvious alternative, but pollInput returns 1 as soon as a move happens, before it reaches the confirm and key 6 checks. A direction key that moved on every poll would shut those keys out for as long as it was held. Keeping the rhythm leaves two polls in three free for them, as now, and a caller that reacts to the result 1 does not start getting it more often.

The step sizes come from the window. A held key moves one row up to poll 15, half a window from poll 16, and a whole window from poll 31. The upper limit is deliberate: clampWindow puts the selection on the edge of the window, so a jump of visibleCount + 1 rows replaces the visible rows with exactly the next set. With visibleCount 4, window 16..20 and a jump from 20 to 25, the new window is 21..25. No entry is passed without having been on screen. A step taken as a fraction of the list length would lose that property on very long lists.

In numbers, with eighty entries and five rows, a hold from index 0 gives moves on polls 1, 4, 7, 10 and 13 and stands at 5. Half a window is two rows, so polls 16 to 28 bring it to 15. From poll 31 it goes 20, 25 and so on up to 75, and the move on poll 67 is cut short to land on 79. The present lines stand at index 23 on that same poll.

Stopping at the ends belongs with the speed, since wrapping in jumps of five would be disorienting. I clamp the target to 0 and the last index and pass the difference to move, so selectedEntry and the window are still updated in one place. The first poll of a press takes the old path through move with a delta of one, so releasing the key and pressing again at the last entry still wraps to the first. When a held key is already resting on the end there is no move, and the poll goes on to the remaining checks rather than returning 1.

All of this applies only when the list has more entries than visibleCount + 1. A list that fits in its window is short enough to cycle through, and players may well rely on holding a key to go round it, so there the hold keeps its steady single rows and its wrapping. An empty or null list also lands in this branch. move leaves it alone and the poll returns 1 on the same polls as before, which avoids a quiet change for any screen that watches that result.

The counters have to change meaning for this. Instead of cycling modulo 3 they count the polls for which the key is held, and a move is due when the count leaves 1 on division by 3, which picks polls 1, 4 and 7 just as the old cycle does. They still go to 0 on release and in reset, and up is still checked before down, so a moving up key still wins.

When rows go past five at a time the player needs to know how far along they are, so a small framed readout such as 40/80 appears while the hold is past the single-row stage. It is drawn with the same GameUtils calls and colours the menu uses for its own frame. I place it left of the scroll bar, on the bottom row when the selection is in the upper half of the window and on the top row otherwise, because a downward hold keeps the selection at the bottom and an upward one keeps it at the top. In a very small window its border can still touch a few pixels of the selected row. A one-row window gets no readout, since it would cover the only entry.

The readout flag is cleared at the start of each poll and set again only if a long hold is in progress, so it goes away on the first poll after release. It is also cleared when the poll returns 2 or 3, because a screen probably opens something over the menu at that point and may stop polling while it still paints. If prepareMenu returns true the screen draws everything itself, and the readout stays out of the way along with the frame and rows.

For the thumb I keep the present arithmetic as long as a row's share is at least 8 pixels, so five entries on a 79-pixel track still give a thumb 19 tall, 30 pixels down at index 2. Below that the thumb is 8 pixels tall and its offset is the remaining travel times selected over rowCount - 1. For eighty entries the travel is 71, so index 40 sits at 35 and index 79 at 71, flush with the end of the track. A track shorter than 8 pixels limits the thumb to its own height, and a single row never reaches the division by rowCount - 1.

PageNavigator extends this class, calls super.pollInput and passes pages through super.setEntries. The result codes and public signatures stay as they are, so it compiles and reads the same values. What still has to be checked is whether it does anything of its own when the selection wraps at the end of a page, since a hold on a page longer than its window no longer wraps.

A test should pin down the index after a given number of held polls: 5 after poll 13, 15 after poll 28 and 79 after poll 67 for eighty entries in five rows, and 79 still on later polls. It should also check that a fresh press from 79 gives 0, that a five-entry list in five rows still wraps during a hold, and that a confirm key pressed during a fast hold is answered with 2 on a poll without a move. For the scroll bar, the rectangle for five entries should be unchanged, and the one for eighty should end exactly at the bottom of the track at the last index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable, selectable list of Item or Label entries and draws it as a framed box with a
  * scroll bar and a highlighted row. setEntries loads the entries and measures the widest name,
- * pollInput turns key presses into moves and result codes, and paintMenu fixes the row count,
+ * pollInput turns key presses into moves and result codes, speeding up while a direction key is
+ * held in a list longer than its window, and paintMenu fixes the row count,
  * places the box and draws it. The visible window is the inclusive index range
  * topIndex..bottomIndex, which clampWindow keeps around selected. Any entry that is not an Item is
  * cast to Label when read, so the vector may hold only those two types.
@@ -13,6 +14,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ListMenu {
+    /**
+     * Last poll of a hold that still moves a single row. Moves come on every third poll, so this
+     * stage gives five of them, on polls 1, 4, 7, 10 and 13.
+     */
+    private static final int SINGLE_STEP_POLLS = 15;
+    /**
+     * Last poll of a hold that moves half a window of rows; after it each move is a whole window.
+     */
+    private static final int HALF_STEP_POLLS = 30;
+    /**
+     * Smallest share of the scroll track, in pixels, that one entry may get before the thumb
+     * stops shrinking and is placed by proportion instead.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     public int topIndex = 0;
     public int bottomIndex = 0;
     public int selected = 0;
@@ -35,11 +51,16 @@
     public boolean forceHighlight = false;
     private boolean showIcon = true;
     /**
-     * Repeat counters for held up and down keys, each cycling 1, 2, 0 while its key stays down and
-     * reset to 0 on release.
-     */
-    private int upTicks;
-    private int downTicks;
+     * Number of polls for which the up and down keys have been held, back to 0 on release. A move
+     * is due whenever the count leaves 1 on division by 3.
+     */
+    private int upHeld;
+    private int downHeld;
+    /**
+     * True while a direction key has been held past the single-row stage in a list longer than
+     * its window; paintMenu then draws the position readout.
+     */
+    private boolean showPosition = false;
 
     public ListMenu() {
         this.reset();
@@ -50,8 +71,9 @@
         this.bottomIndex = 0;
         this.selected = 0;
         this.visibleCount = -1;
-        this.downTicks = 0;
-        this.upTicks = 0;
+        this.downHeld = 0;
+        this.upHeld = 0;
+        this.showPosition = false;
         this.originX = 0;
         this.originY = 0;
         this.maxTextWidth = 0;
@@ -99,7 +121,8 @@
     /**
      * Scrolls the window by the least amount that brings selected inside it, keeping it
      * visibleCount + 1 rows tall. Example: visibleCount 4, window 0..4, selected 5 gives
-     * bottomIndex 5 and topIndex 1.
+     * bottomIndex 5 and topIndex 1. A jump of visibleCount + 1 rows from the edge of the window
+     * shows exactly the next set of rows: window 16..20 with selected 25 becomes 21..25.
      */
     public final void clampWindow() {
         if (this.selected < this.topIndex) {
@@ -115,33 +138,37 @@
 
     /**
      * Returns 1 after a move, 2 for a confirm key (4 or 5) when the list is nonempty, 3 for key 6,
-     * and 0 otherwise. Up is checked first, so a moving up key wins over down in the same poll.
+     * and 0 otherwise. Up is checked first, so a moving up key wins over down in the same poll. A
+     * held key that already rests on the end of a long list makes no move, so the checks after it
+     * still run.
      */
     public int pollInput() {
+        // Set again by moveHeld while a long hold goes on, so it drops on the first poll after
+        // the key is released.
+        this.showPosition = false;
         // held direction keys repeat every third poll
         if (KeyInput.isPressed(0, true)) {
-            // A fresh press moves at once (counter 1); while held, the counter runs 2, 0, 1,
-            // giving one more move on each third poll.
-            this.upTicks = (this.upTicks + 1) % 3;
-            if (this.upTicks == 1) {
-                this.move(-1);
+            ++this.upHeld;
+            if (this.moveHeld(-1, this.upHeld)) {
                 return 1;
             }
         } else
-            this.upTicks = 0;
+            this.upHeld = 0;
         if (KeyInput.isPressed(2, true)) {
-            this.downTicks = (this.downTicks + 1) % 3;
-            if (this.downTicks == 1) {
-                this.move(1);
+            ++this.downHeld;
+            if (this.moveHeld(1, this.downHeld)) {
                 return 1;
             }
         } else
-            this.downTicks = 0;
+            this.downHeld = 0;
         if ((KeyInput.isPressed(4, false) || KeyInput.isPressed(5, false)) && this.entries.size() > 0) {
             KeyInput.consume();
+            // The screen may stop polling now, so the readout must not stay behind.
+            this.showPosition = false;
             return 2;
         } else if (KeyInput.isPressed(6, false)) {
             KeyInput.consume();
+            this.showPosition = false;
             return 3;
         }
         return 0;
@@ -152,12 +179,62 @@
             int size = this.entries.size();
             if (size != 0) {
                 // Wraps in both directions for a step of one: with 5 entries, -1 from index 0
-                // gives (0 - 1 + 5) % 5 = 4. A null or empty list is left unchanged.
+                // gives (0 - 1 + 5) % 5 = 4. Larger steps from moveHeld are already cut to stay
+                // inside the list, so they never wrap. A null or empty list is left unchanged.
                 this.selected = (this.selected + delta + size) % size;
                 this.selectedEntry = this.entries.elementAt(this.selected);
                 this.clampWindow();
             }
         }
+    }
+
+    /**
+     * Handles one poll of a direction key that has been down for held polls, and tells whether a
+     * move was made. A fresh press moves one row and may wrap. In a list longer than its window a
+     * held key then moves in growing steps and stops at the first or last entry; a list that fits
+     * keeps moving single rows and wrapping.
+     */
+    private boolean moveHeld(int direction, int held) {
+        boolean scrolls = this.entries != null && this.entries.size() > this.visibleCount + 1;
+        if (scrolls && held > SINGLE_STEP_POLLS) {
+            this.showPosition = true;
+        }
+        // Polls 1, 4, 7 and so on move; the ones between leave room for the other keys.
+        if (held % 3 != 1) {
+            return false;
+        }
+        if (!scrolls || held == 1) {
+            this.move(direction);
+            return true;
+        }
+        int last = this.entries.size() - 1;
+        int target = this.selected + direction * this.stepForHold(held);
+        if (target < 0)
+            target = 0;
+        if (target > last)
+            target = last;
+        if (target == this.selected) {
+            return false;
+        }
+        this.move(target - this.selected);
+        return true;
+    }
+
+    /**
+     * Rows to move for a key held for the given number of polls: one, then half the window, then
+     * the whole window. It never exceeds the window, so every entry passed has been on screen.
+     * Example: visibleCount 4 gives steps of 1, 2 and 5.
+     */
+    private int stepForHold(int held) {
+        int rows = this.visibleCount + 1;
+        int step = 1;
+        if (held > HALF_STEP_POLLS) {
+            step = rows;
+        } else if (held > SINGLE_STEP_POLLS) {
+            step = rows / 2;
+        }
+        // A one-row window halves to 0, and before the first paint there are no rows at all.
+        return step > 0 ? step : 1;
     }
 
     public final void drawScrollBar(Graphics g, int x, int y, int w, int h) {
@@ -183,7 +260,17 @@
         // The thumb is one row share of the track, offset by selected, with the remainder added to
         // its height. Example: h 95 gives track 79; with 5 entries each share is 15, the thumb is
         // 15 + 4 = 19 tall, and at selected 2 it starts 30 pixels down.
-        g.fillRect(drawX, drawY + drawH / rowCount * this.selected, 9, drawH / rowCount + drawH % rowCount);
+        int share = drawH / rowCount;
+        int thumbHeight = share + drawH % rowCount;
+        int thumbOffset = share * this.selected;
+        // With many entries the share shrinks towards 0 and the remainder would swallow the track,
+        // so the thumb gets a fixed height and is spread over the travel that is left. Example:
+        // track 79 with 80 entries gives a thumb 8 tall that starts 71 pixels down at selected 79.
+        if (share < MIN_THUMB_HEIGHT && rowCount > 1) {
+            thumbHeight = Math.min(MIN_THUMB_HEIGHT, drawH);
+            thumbOffset = (drawH - thumbHeight) * this.selected / (rowCount - 1);
+        }
+        g.fillRect(drawX, drawY + thumbOffset, 9, thumbHeight);
     }
 
     public final void drawRow(Graphics g, Object obj, String text, int x, int y, int w) {
@@ -247,6 +334,25 @@
         }
     }
 
+    /**
+     * Draws the position of the selection, such as 40/80, in a small framed box left of the scroll
+     * bar. The box sits on the top or bottom row, whichever is farther from the selected one.
+     */
+    private void drawPosition(Graphics g) {
+        String text = (this.selected + 1) + "/" + this.entries.size();
+        int textWidth = GameUtils.measureText(text);
+        // The track starts 8 pixels in from the right; 4 more are the gap and 4 the box border.
+        int textX = this.originX + this.width - 16 - textWidth;
+        int textY = this.originY + 1;
+        if (this.selected - this.topIndex < (this.visibleCount + 1) / 2) {
+            textY += this.visibleCount * 19;
+        }
+        g.setClip(0, 0, 240, 299);
+        GameUtils.drawFramedBox(g, textX - 4, textY - 4, textWidth + 8, 26, GameUtils.borderColors);
+        g.setColor(GameUtils.redOf(GameUtils.textColor), GameUtils.greenOf(GameUtils.textColor), GameUtils.blueOf(GameUtils.textColor));
+        GameUtils.drawShadowedString(g, text, textX, textY);
+    }
+
     public final void paintMenu(Screen screen, Graphics g, int visibleCount, int x, int y, int width, int height) {
         int rows = visibleCount;
         ++this.frameCount;
@@ -280,6 +386,11 @@
             GameUtils.drawFramedBox(g, this.originX - 4, this.originY - 4, this.width + 8, menuHeight + 8, GameUtils.borderColors);
             this.drawScrollBar(g, this.originX, this.originY, this.width, menuHeight);
             this.drawEntries(screen, g, this.entries, this.originX, this.originY, this.width);
+            // Drawn last so it lies over the rows. A one-row window has no room for it beside the
+            // selected entry.
+            if (this.showPosition && this.visibleCount > 0) {
+                this.drawPosition(g);
+            }
         }
         // Cleared after each paint, so a forced highlight lasts for one frame unless it is set
         // again.
